When a device transfer only partly succeeds, the result header shows one fixed sentence and does not say how many devices went through. Show the number that succeeded out of the total next to that message, so users can judge the outcome at a glance.

In the partial failure branch the screen swaps in the trans_part_success image, sets tv_des straight from the transfer_device_success_part resource, hides linear_success and shows linear_error. The text is therefore the same whether one device out of ten moved or nine did. The header is the first thing a user reads here, and the one fact that separates these cases is missing from it.

The screen already has both numbers to hand: the running success count and the size of the result list. I keep the existing translated sentence and put the figures after it in brackets. A new resource with placeholders would be the more flexible route for word order, but it would need a matching entry in every translation, while a bare pair of digits needs none. I build the text in a small private method beside backUp, so the branch stays a single setText call and the format is described in one place.

Take three results of which one has succeeded. Today tv_des holds only the partial message; afterwards it holds that message followed by a space and (1/3). With nine successes out of ten the present text is identical to the first case, whereas the new one ends in (9/10). The count covers every result in the list, whatever the reason a device failed, so the second number is always the full total rather than the number of failures.

The image and the visibility of the two layouts stay as they are in this branch, and backUp keeps its behaviour. A test should pin down the suffix for a mixed list, including that the success count comes first and the total second. It still has to be checked that the longer text fits the header in the wordier translations, and that it reads well where the sentence ends in a full stop.

@@ -105,6 +105,20 @@
         ActivityUtils.finishActivity(TransferDeviceVerifyActivity.class);
         TransferDeviceResultActivity.this.finish();
     }
+
+    /**
+     * Builds the header text for a partly successful transfer: the usual message followed by how
+     * many results succeeded out of all results. For example, 1 success among 3 results ends the
+     * text in "(1/3)".
+     *
+     * @param success number of results that succeeded
+     * @param total   number of all results, succeeded and failed
+     */
+    private String getPartSuccessText(int success, int total) {
+        String message = getString(R.string.transfer_device_success_part);
+        return message + " (" + success + "/" + total + ")";
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -156,7 +170,8 @@
                 }else{
                     //部分失败
                     iv_img.setImageResource(R.mipmap.trans_part_success);
-                    tv_des.setText(R.string.transfer_device_success_part);
+                    // The total counts every result, whatever the failure code.
+                    tv_des.setText(getPartSuccessText(success, dataDTOS.size()));
                     linear_success.setVisibility(View.GONE);
                     linear_error.setVisibility(View.VISIBLE);
 
